On the forgotten payment password screen, stray whitespace is treated as real input. A name made only of spaces passes the "is it filled in" check. An ID number with a leading, trailing or inner space goes unchanged to the format check and on to the server. Identity input should ignore such whitespace, and the cleaned values should be both verified and forwarded to the reset screen.

Right now every read of the two fields is a plain `getText().toString()`. In checkInput the emptiness test is `!"".equals(...)`, so a name field holding "   " counts as filled. The ID field is passed verbatim to `CommonUtils.isIdCard`. onClick sends the same raw strings to `presenter.checkResetIdentity`. showHint reads the fields again and puts the raw strings into the bundle under "name" and "idCard". Whitespace typed by accident, or pasted along with a number, therefore reaches every step. The user sees either a misleading "请输入正确的身份证号码" or a server-side mismatch, with no clue that a space is the cause.

I want one definition of "the name the user entered" and "the ID the user entered", used in all three places. I'll add two small private readers. The name is trimmed at both ends, because a real name may legitimately contain inner separators. The ID has all whitespace removed, because an ID number never contains any and people often type it in groups. I could instead normalise only in checkInput and leave the other reads alone. But then the check would pass on a cleaned value while the presenter and SetPayPassWordActivity still receive the dirty one, which is worse than today. I could also write the cleaned text back into the EditTexts. That would fight the cursor and the clear button of CleanableEditText, and it still leaves showHint depending on the fields not changing. So the readers are the better choice.

Here is one example. With the name " " and any non-empty ID, the present code skips the generic branch and goes on to the ID format check. With the change, the name reads as "", so the user gets "请输入验证信息", the same as for a truly empty field. Here is a second. With the ID " 11010119900307123X" (leading space), the present code hands a 19-character string to isIdCard, which probably rejects it and shows the format error. With the change, isIdCard sees the 18-character string without the space, and that same string goes to checkResetIdentity and later into the bundle.

showHint still reads the fields at callback time, so its comment stays essentially true. I'll extend it to say the forwarded values are the normalised ones. The checkInput comment talks about a "blank name"; I'll reword it to say that empty means empty after whitespace is dropped. The bundle keys, the "forgetPass" marker and both toast texts stay exactly as they are. Callers only start this activity with no extras, so nothing changes for them. Full-width spaces are not covered by `trim()` or `\\s`. That is acceptable for this step.

A test should pin down that a whitespace-only name triggers the generic prompt and never reaches the presenter. It should also show that an ID entered with spaces reaches checkResetIdentity with them removed, and that showHint puts the same cleaned values in the bundle.

@@ -59,25 +59,41 @@
     @Override
     public void showHint(String hint) {
         // The text is read from the fields again at callback time, so what is forwarded is
-        // whatever the fields hold now. The "forgetPass" marker makes SetPayPassWordActivity reset
-        // the password rather than set it.
+        // whatever the fields hold now, normalised the same way as for the check and the request.
+        // The "forgetPass" marker makes SetPayPassWordActivity reset the password rather than set it.
         Bundle bundle = new Bundle();
         bundle.putString("paymanager", "forgetPass");
-        bundle.putString("name", nameEditText.getText().toString());
-        bundle.putString("idCard", idCardEditText.getText().toString());
+        bundle.putString("name", getInputName());
+        bundle.putString("idCard", getInputIdCard());
         startActivity(SetPayPassWordActivity.class, bundle);
         finish();
+    }
+
+    /**
+     * 姓名输入，去掉首尾空白
+     */
+    private String getInputName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * 身份证号码输入，去掉所有空白
+     */
+    private String getInputIdCard() {
+        return idCardEditText.getText().toString().replaceAll("\\s", "");
     }
 
     /**
      * 检验输入数据
      */
     private boolean checkInput() {
-        // If either field is empty the generic prompt is shown. The ID format is checked with
-        // CommonUtils.isIdCard only when both fields are filled, so a blank name with a malformed
-        // ID still gets the generic prompt.
-        if (!"".equals(nameEditText.getText().toString()) && !"".equals(idCardEditText.getText().toString())) {
-            if (!CommonUtils.isIdCard(idCardEditText.getText().toString())) {
+        // If either field is empty (after whitespace is dropped) the generic prompt is shown. The
+        // ID format is checked with CommonUtils.isIdCard only when both fields are filled, so an
+        // empty name with a malformed ID still gets the generic prompt.
+        String name = getInputName();
+        String idCard = getInputIdCard();
+        if (!"".equals(name) && !"".equals(idCard)) {
+            if (!CommonUtils.isIdCard(idCard)) {
                 Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -93,7 +109,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next_enter) {
             if (checkInput()) {
-                presenter.checkResetIdentity(nameEditText.getText().toString(), idCardEditText.getText().toString());
+                presenter.checkResetIdentity(getInputName(), getInputIdCard());
             }
         }
     }
